resolveColorStateList, getDrawableValue and getCachedDrawable each carry their own copy of the same check: is the attribute set, and does it point at a nonzero resource id. The three copies have to be kept in step by hand, and the nesting they cause hides the part that really differs, which is what each getter does when there is no id. Please have that check live in one place so each getter shows only its own lookup and fallback. This is a tidy-up only: results, fallbacks, locking and public signatures must stay exactly as they are.

Three getters start the same way. Each casts holder to a TypedArray, asks hasValue for the index, reads getResourceId with a default of 0, and goes on only if the id is not 0. After that they differ: resolveColorStateList asks ResourceHelper and falls back to the array if the result is null, getDrawableValue returns whatever ContextCompat gives, and getCachedDrawable goes through DrawableManager or returns null. The shared part is the question "which resource, if any, does this attribute refer to", and it is written out three times.

The cost is mostly in reading. The two nested conditions push the interesting line two levels deep, and in resolveColorStateList the null check on the list makes a third. A reader comparing the three has to confirm that the outer conditions really match before the differences in fallback stand out. A future change to the rule for what counts as having a resource would also have to be repeated in all three, and missing one would leave getters that disagree about the same attribute.

I want a small private function that takes the index and answers with the resource id, or 0 when the attribute is missing or carries no id. Zero already means "no resource" in these lines, both as the default handed to getResourceId and as the value the getters compare against, so no new convention is introduced. A nullable Int would also work, but it would turn one sentinel into another and gain nothing for three callers that already test against 0.

I also consider going further and sharing the whole shape, with a function that takes a lookup lambda and a fallback lambda. The getters do not agree closely enough for that. The colour getter treats a null lookup result as a reason to fall back, the plain drawable getter returns a null lookup result as it is, and the cached one has no fallback at all. A single function would need to encode those differences as parameters, which hides exactly what I want to make visible. Sharing only the id keeps each policy in its own getter.

It is tempting to drop hasValue as well, since getResourceId is already given 0 as its default and probably returns that for a missing attribute. I keep the call. The aim is to move the check, not to reason about whether the platform makes half of it redundant, and with it in place the sequence of calls on the array up to the id is the same as today.

Take an index whose attribute refers to id 0x7f060012. Today hasValue is true, the id is nonzero, and getDrawableValue returns ContextCompat's drawable for 0x7f060012; with the shared check the id comes back as 0x7f060012 and the same call is made. Now take an index holding an inline colour, where hasValue is true but the id is 0. Today the inner condition fails and resolveColorStateList ends at the array's own getColorStateList; afterwards the check yields 0, the lookup is skipped, and the same fallback runs. For that index getCachedDrawable returns null both before and after.

In getCachedDrawable the absence of an id becomes an early return of null, so the lookup sits at the top level of the body. The manager is still fetched only once there is an id, and the drawable is still loaded inside synchronized on that manager. The other two keep their positive condition because they have a fallback to reach. A holder slot that is not a TypedArray still fails on the cast before anything else happens, so pairing a getter with the wrong constructor breaks in the same way.

Tests should pin the behaviour per getter: attribute missing, attribute present with id 0, and attribute with a real id. For the colour getter a fourth case matters, a real id whose lookup gives null, which must still reach the array. For the plain drawable getter the matching case must not reach it. The signatures of all three stay as they are, so callers need no change, and the existing comments on the colour and cached getters remain accurate.

@@ -384,21 +384,26 @@
     }
 
     /**
+     * Resource id the attribute refers to, or 0 when the attribute is missing or has no id.
+     */
+    private fun resourceIdOrZero(index: Int): Int {
+        val array = holder as TypedArray
+        return if (array.hasValue(index)) array.getResourceId(index, 0) else 0
+    }
+
+    /**
      * A nonzero resource id is resolved through ResourceHelper first. A missing attribute, an id
      * of 0 or a null result falls back to the array's own getColorStateList.
      */
     fun resolveColorStateList(index: Int): ColorStateList? {
-        val array = holder as TypedArray
-        if (array.hasValue(index)) {
-            val id = array.getResourceId(index, 0)
-            if (id != 0) {
-                val list = ResourceHelper.getColorStateList(first as Context, id)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        return array.getColorStateList(index)
+        val id = resourceIdOrZero(index)
+        if (id != 0) {
+            val list = ResourceHelper.getColorStateList(first as Context, id)
+            if (list != null) {
+                return list
+            }
+        }
+        return (holder as TypedArray).getColorStateList(index)
     }
 
     /**
@@ -426,14 +431,11 @@
     }
 
     fun getDrawableValue(index: Int): Drawable? {
-        val array = holder as TypedArray
-        if (array.hasValue(index)) {
-            val id = array.getResourceId(index, 0)
-            if (id != 0) {
-                return ContextCompat.getDrawable(first as Context, id)
-            }
-        }
-        return array.getDrawable(index)
+        val id = resourceIdOrZero(index)
+        if (id != 0) {
+            return ContextCompat.getDrawable(first as Context, id)
+        }
+        return (holder as TypedArray).getDrawable(index)
     }
 
     /**
@@ -441,18 +443,15 @@
      * lookup holds the DrawableManager lock.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        val array = holder as TypedArray
-        if (array.hasValue(index)) {
-            val id = array.getResourceId(index, 0)
-            if (id != 0) {
-                val manager = DrawableManager.get()
-                val context = first as Context
-                return synchronized(manager) {
-                    manager.resources.getDrawable(context, id, true)
-                }
-            }
-        }
-        return null
+        val id = resourceIdOrZero(index)
+        if (id == 0) {
+            return null
+        }
+        val manager = DrawableManager.get()
+        val context = first as Context
+        return synchronized(manager) {
+            manager.resources.getDrawable(context, id, true)
+        }
     }
 
     /**
